AccountSettings accepts isOccupantCreditsDisabled, photoLockAfterApproval and hideAddingInmateGeneralFunds, but outside code can't read any of them, so a screen or a calculator can't respect them. Make all three readable under their present names. The account should also answer directly which funds are enabled, which of those a user may add money to, and whether a photo may still be changed given its approval state. Hiding the adding of general funds must not make them count as disabled. Blank settings restrict nothing. Existing construction calls, equality and hash codes must stay as they are.

Three of the constructor parameters, isOccupantCreditsDisabled, photoLockAfterApproval and hideAddingInmateGeneralFunds, are declared without val. The class body then declares private properties with the same names, and an init block copies each parameter into its property. The values are therefore stored for the life of the object and compared by equals, but no code outside the class can ask for them.

That is an odd place for a settings object to end up. The neighbouring parameters isGeneralFundsDisabled, requirePhotoId and isTalkToMeFundsDisabled are all public vals, so a caller can learn that general funds are disabled but not that occupant credits are. Two accounts can compare as unequal because of a flag that nobody can inspect, which makes such a difference hard to explain or to act on.

The first step is simply to put val on the three constructor parameters. The private declarations and the init block then have no purpose, because the constructor declares and assigns the properties itself. Adding public getters under other names beside the private copies would also work, but it would leave two names for each value and keep the copying, so I prefer the form that the neighbouring parameters already use.

Parameter names, types and order stay the same, so every construction call keeps compiling, whether its arguments are named or positional. This matters because toFacility and toDomain, in two different response classes, both build AccountSettings directly. The signature of the constructor doesn't change either, since val on a parameter affects only the property behind it.

Raw flags alone would leave each caller to combine them, and the combination is easy to get wrong. Two of the names concern general funds: isGeneralFundsDisabled and hideAddingInmateGeneralFunds. Read by their names, the first switches the fund off and the second only removes the option to put money in. A caller that checks one and forgets the other offers something the account doesn't allow, so the rule belongs next to the flags.

I model the funds as a nested enum, Fund, with one entry for each of the flags isOccupantCreditsDisabled, isGeneralFundsDisabled and isTalkToMeFundsDisabled. isFundEnabled maps each entry to the negation of its own flag. The when is used as an expression and has no else branch, so a fourth Fund entry fails to compile until somebody decides which flag governs it. Separate positive Booleans for each fund would be shorter, but they would give a screen nothing to iterate over.

canAddTo builds on that. It returns false for a disabled fund, and otherwise it returns true unless the fund is GENERAL_FUNDS and hideAddingInmateGeneralFunds is set. The hide flag names general funds only, so it must not affect the other two entries. Because the disabled check comes first, the funds that can be added to are always a subset of the enabled ones.

Take settings where hideAddingInmateGeneralFunds is true and all the Disabled flags are false. Under the present code a caller reads isGeneralFundsDisabled as false and has no means of discovering the hide flag, so it concludes that adding is fine. Under the new code enabledFunds holds OCCUPANT_CREDITS, GENERAL_FUNDS and TALK_TO_ME_FUNDS, while addableFunds holds only OCCUPANT_CREDITS and TALK_TO_ME_FUNDS. If isGeneralFundsDisabled is true as well, GENERAL_FUNDS is missing from both sets.

The photo rule needs one fact that the settings don't hold, namely whether the photo in question has been approved. For that reason canChangePhoto takes it as an argument instead of being a property. With photoLockAfterApproval true, canChangePhoto(true) gives false and canChangePhoto(false) gives true. With the flag false, both calls give true. I leave requirePhotoId out of the rule, because requiring a photo ID and locking an approved photo are separate questions.

The two sets are properties with getters, not stored fields. Everything they depend on is immutable, so a read always gives the same content, and computing it means filtering three entries. Storing the sets would add state that follows entirely from the flags. Fund.values() with filter and toSet keeps the declaration order, which gives a screen a stable order to draw in. I use values() because the newer entries property depends on a Kotlin version that I would have to check first.

Equality has to stay exactly as it is. CallViewModel holds a nullable AccountSettings in a MutableStateFlow, and a state flow uses equals to decide whether a new value is worth emitting, so a change there could add or drop updates. The computed answers follow from constructor values that equals already compares. Two equal objects therefore give equal answers, and there is nothing more to compare.

The no-argument constructor deserves a warning in its comment. It passes false for every Boolean, and since the funding flags are phrased as Disabled and hide, false means permitted. A blank instance therefore reports all three funds as enabled and open for adding, and canChangePhoto(true) returns true on it. I don't want to change those defaults, but code that uses a blank instance as a placeholder shouldn't take these answers for a real account's rules. The present wording, that every Boolean is false, also needs to be limited to the constructor values.

Several other comments stop being true once the flags are public. The header says that outside code can't read the three flags, and the comment on equals calls them private, so both need new wording. The comments on the private copies and on the init block disappear together with the code they describe. One thing still has to be checked: a serializer that works from public getters would now find more properties on this class. The response classes suggest that AccountSettings itself probably isn't what gets serialized.

Tests should first pin down that each of the three flags reads back the value it was built with, both true and false. For funds, I would disable each one alone and check that only its entry leaves both sets, then set the hide flag alone and check that only addableFunds loses GENERAL_FUNDS. The four combinations of photoLockAfterApproval and approval state cover the photo rule. A blank instance should report every fund in both sets, and two instances that differ only in one of the formerly private flags should still be unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's pricing, funding and verification switches as an immutable value type. Three
- * constructor flags have no val, so they live only in private properties, and outside code can't
- * read them. They still take part in equals and hashCode. The no-argument constructor builds a
+ * Holds one account's pricing, funding and verification switches as an immutable value type. Every
+ * constructor value is public and read-only. On top of the raw flags, the class tells which funds
+ * are enabled, which ones can be added to and whether a photo may still be changed. Those answers
+ * are computed and take no part in equals or hashCode. The no-argument constructor builds a
  * blank instance. toString returns only the name, so the object shows as its name wherever it is
  * turned into text.
  */
@@ -14,35 +15,52 @@
     val name: String,
     val pricePerS3VideoMessage: String?,
     val maxS3VideoMessageLength: String?,
-    isOccupantCreditsDisabled: Boolean,
+    val isOccupantCreditsDisabled: Boolean,
     val isGeneralFundsDisabled: Boolean,
     val pricePerEmojiSymbol: String,
     val isEmojiPriceEnabled: Boolean,
     val isCharactersPackEnabled: Boolean,
     val requirePhotoId: Boolean,
-    photoLockAfterApproval: Boolean,
+    val photoLockAfterApproval: Boolean,
     val requireResident: Boolean,
     val usStateId: String,
     val transferFee: String?,
     val isTalkToMeFundsDisabled: Boolean,
-    hideAddingInmateGeneralFunds: Boolean,
+    val hideAddingInmateGeneralFunds: Boolean,
     val isErrorReportEnabled: Boolean,
     val messagingPrice: MessagingPrice?,
     val voicePricePerMinute: String?,
     val backgroundCustomization: BackgroundCustomization
 ) {
     /**
-     * Private copies of the three plain constructor parameters; equals and hashCode compare them
-     * like the public ones.
+     * The kinds of money an account can switch off, each by its own Disabled flag.
      */
-    private val isOccupantCreditsDisabled: Boolean
-    private val photoLockAfterApproval: Boolean
-    private val hideAddingInmateGeneralFunds: Boolean
+    enum class Fund {
+        OCCUPANT_CREDITS,
+        GENERAL_FUNDS,
+        TALK_TO_ME_FUNDS
+    }
+
+    /**
+     * The funds that aren't disabled, in the order Fund declares them. Computed from the flags on
+     * each read.
+     */
+    val enabledFunds: Set<Fund>
+        get() = Fund.values().filter { isFundEnabled(it) }.toSet()
+
+    /**
+     * The funds a user may add money to, in the same order. Always a subset of enabledFunds:
+     * general funds can be enabled and still be missing here.
+     */
+    val addableFunds: Set<Fund>
+        get() = Fund.values().filter { canAddTo(it) }.toSet()
 
     /**
      * Blank instance: strings are empty except pricePerEmojiSymbol, which is "0.00". Nullable
-     * prices are null, every Boolean is false and the background customization is Disabled. Any
-     * two instances built this way compare equal.
+     * prices are null, every Boolean passed here is false and the background customization is
+     * Disabled. With no flag set nothing is restricted, so all funds read as enabled and open for
+     * adding; don't take that for a real account's rules. Any two instances built this way compare
+     * equal.
      */
     constructor() : this(
         id = "",
@@ -68,8 +86,9 @@
     )
 
     /**
-     * Compares all twenty constructor values one by one, including the three private flags, and
-     * returns false at the first mismatch. Nullable values compare with ==, so null matches null.
+     * Compares all twenty constructor values one by one and returns false at the first mismatch.
+     * The computed fund sets follow from those values, so they aren't compared. Nullable values
+     * compare with ==, so null matches null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,12 +155,31 @@
     }
 
     /**
-     * The vals declared above have no initializer, so Kotlin requires them to be assigned here.
-     * Removing these lines stops the class from compiling.
+     * Tells whether the account leaves the given fund switched on. The when has no else branch, so
+     * a new Fund entry doesn't compile until it gets its own flag here.
      */
-    init {
-        this.isOccupantCreditsDisabled = isOccupantCreditsDisabled
-        this.photoLockAfterApproval = photoLockAfterApproval
-        this.hideAddingInmateGeneralFunds = hideAddingInmateGeneralFunds
+    fun isFundEnabled(fund: Fund): Boolean {
+        return when (fund) {
+            Fund.OCCUPANT_CREDITS -> !isOccupantCreditsDisabled
+            Fund.GENERAL_FUNDS -> !isGeneralFundsDisabled
+            Fund.TALK_TO_ME_FUNDS -> !isTalkToMeFundsDisabled
+        }
+    }
+
+    /**
+     * Tells whether a user may add money to the given fund. A disabled fund never accepts money.
+     * hideAddingInmateGeneralFunds closes general funds only and leaves the other funds alone.
+     */
+    fun canAddTo(fund: Fund): Boolean {
+        if (!isFundEnabled(fund)) return false
+        return fund != Fund.GENERAL_FUNDS || !hideAddingInmateGeneralFunds
+    }
+
+    /**
+     * Tells whether a photo may still be changed. Only an approved photo can be locked, and only
+     * when photoLockAfterApproval is set.
+     */
+    fun canChangePhoto(isPhotoApproved: Boolean): Boolean {
+        return !photoLockAfterApproval || !isPhotoApproved
     }
 }
